Closing the gallery on the lock screen always turns both keyguard swipes back on, whatever they were before it opened. This happens through back, through picking a topic, through the gallery's own close and on the next start. If keyguard scrolling is switched off in the settings, the right swipe works again after the gallery closes. If the left swipe was turned off, for example before the first-run guide is done, left unlock becomes possible too early. Closing the gallery should restore exactly the swipes that were allowed before it opened, and a swipe change requested while it is open should take effect when it closes.

The keyguard slider has two side swipes that the activity switches on and off with setLeftEnabled and setRightEnabled. Several sources decide them. The front fragment and others send reasonDisableLeftSwipe and reasonEnableLeftSwipe. reasonUpdateRightSwipe sets the right swipe from settings.isKeyguardScrollable(), and its comment says it does this "instead of being forced on". In onStateChanged, the first swipe to the right sends reasonEnableLeftSwipe while the ertao guide is not yet done. That implies the left swipe was probably disabled until then, and it matters because reaching STATE_LEFT finishes the activity, so the left swipe is the unlock.

The gallery overrides all of this. reasonOpenGallery hides the front fragment, shows the gallery and disables both swipes, which is right. Every way of closing it, though, calls setLeftEnabled(true) and setRightEnabled(true) without condition. That covers the back key in onKeyDown, reasonTopicSelected, reasonCloseGallery and the gallery check in onStart. Whatever the settings and fragments asked for before the gallery opened is lost.

Two cases show the effect. With keyguard scrolling off, reasonUpdateRightSwipe has set the right swipe to false. Opening and closing the gallery leaves it true, so the right panel can be dragged open against the setting until something sends reasonUpdateRightSwipe again. If the left swipe had been disabled through reasonDisableLeftSwipe, for example before the guide is done, closing the gallery turns it on and the user can slide left and unlock. The guide flow expected that to happen only after the first right swipe. Under the new code the first case ends with left true and right false after closing, and the second ends with left false until reasonEnableLeftSwipe arrives.

There is a second, smaller hole. If reasonEnableLeftSwipe or reasonUpdateRightSwipe arrives while the gallery is open, the present branches apply it straight to keyguardLayout. The slider then allows a swipe behind a gallery that is meant to own the screen, which contradicts the comment on reasonOpenGallery.

The cause is that the activity keeps no record of the swipes it wants, only the slider's current flags. The file only ever calls setters for the swipe flags on SlidingLayout. Rather than assume a getter exists there, I keep two booleans of my own, leftSwipeEnabled and rightSwipeEnabled, holding what the swipes should be when nothing covers the slider. I also keep a galleryOpen flag that is true from opening the gallery until it is closed.

The effective state of each side is then one expression: the wanted value and not galleryOpen. I put this in a small applySwipes method that sets both sides. A closeGallery method hides the gallery, shows the front fragment, clears galleryOpen and calls applySwipes. Back, reasonTopicSelected and reasonCloseGallery all call closeGallery, which removes three copies of the same four lines, and reasonTopicSelected still asks the wallpaper fragment to switch afterwards. reasonOpenGallery sets galleryOpen and calls applySwipes, which disables both sides as before.

The swipe notifications update the wanted value and then set only their own side to the effective value. They do not call applySwipes, which would also push the other side. A reasonDisableLeftSwipe should not rewrite the right swipe from my record, because the record could differ from what the slider holds if something configured the slider without telling the activity. Touching one side per notification keeps these branches as narrow as they are today. Outside the gallery they behave exactly as now: reasonDisableLeftSwipe still gives false, reasonEnableLeftSwipe true and reasonUpdateRightSwipe the setting.

I use my own galleryOpen flag rather than galleryFragment.isVisible() because hideFragment and showFragment probably go through fragment transactions. isVisible may not have changed yet when applySwipes runs straight after them. A flag set in the same call cannot lag behind like that.

Initial values need care. The left record starts true, the same as the slider is assumed to allow when nothing has disabled it. If the front fragment disables the left swipe during startup, that arrives as reasonDisableLeftSwipe and is recorded. The right record is set in onCreate, right after settings is built, to settings.isKeyguardScrollable(). That is the value reasonUpdateRightSwipe would apply, so a gallery closed before any such notification still honours the setting and does not fall back to forced on. This only writes the record. Nothing is applied to the slider at that point, so startup behaviour does not change.

onStart needs its own handling. Today it checks galleryFragment.isVisible() before hiding the gallery and, if it was shown, turns both swipes on. I keep that order and still read isVisible before the hide. I combine it with galleryOpen so that a gallery opened through the notification is caught even if visibility lags. Then I hide the gallery, clear galleryOpen and call applySwipes only when the gallery was showing. When it was not, onStart leaves the slider alone, as it does now.

The back path keeps its condition, null != galleryFragment && galleryFragment.isVisible(), and still returns true after closing, so key handling from the caller's side is unchanged. Only the body becomes closeGallery(). reasonTopicSelected used to set right before left. The order of the two setter calls inside applySwipes carries no meaning, so that difference is harmless.

Some comments become false and need mending: the onKeyDown summary that says both swipes are restored, the onStart remark about giving back swipes, and the reasonOpenGallery comment about what restores them. The reasonUpdateRightSwipe comment gains a note that while the gallery is open the value is only recorded. The comment on reasonTopicSelected, "Same as closing the gallery", stays true because it now literally calls closeGallery.

Nothing outside this activity changes. The notification codes, the extras read from the intent and the preference keys are untouched, and GalleryFragment's checks for whether its activity is a RecommendActivity still hold. No new imports are needed, since the helpers only call methods the file already uses.

A test should pin down the cases that matter. Send reasonUpdateRightSwipe with scrolling off, open and close the gallery through each of back, reasonCloseGallery and reasonTopicSelected, and expect the right swipe to stay disabled. Send reasonDisableLeftSwipe, open and close the gallery, and expect the left swipe to stay disabled. With the gallery open, send reasonEnableLeftSwipe and expect both sides to stay disabled, then left enabled after the gallery closes. Finally, open the gallery and run onStart, and expect the gallery hidden with the recorded swipes applied.

@@ -70,6 +70,15 @@
 	 * centre; before the first call it is 0.
 	 */
 	private int lastState;
+
+	/**
+	 * Swipes the keyguard slider should allow when nothing covers it, kept as the fragments and
+	 * settings ask for them, so that closing the gallery gives back these instead of forcing both
+	 * on. galleryOpen is true from opening the gallery until it is closed again.
+	 */
+	private boolean leftSwipeEnabled = true;
+	private boolean rightSwipeEnabled = true;
+	private boolean galleryOpen;
 	
 	/**
 	 * InlinedApi is suppressed for the KitKat-only window flags, which are added behind the SDK
@@ -87,6 +96,8 @@
 		}
 		// 1.初始化配置参数
 		settings = new SettingsPreferences(this);
+		// The right swipe follows the keyguard scroll setting, as reasonUpdateRightSwipe applies it.
+		rightSwipeEnabled = settings.isKeyguardScrollable();
 		// Needed before setContentView, since onContentChanged reads the wallpaper through it.
 		wallpaperManager = WallpaperManager.getInstance(this);
 		setContentView(R.layout.activity_recommend);
@@ -145,23 +156,26 @@
 	protected void onStart() {
 		super.onStart();
 		// Each start resets the screen to the front fragment, with the gallery hidden. Hiding a
-		// shown gallery gives back the swipes that opening it disabled, as closing it does.
+		// shown gallery gives back the swipes that were allowed before it opened, as closing it
+		// does.
 		if (null != frontFragment) {
 			showFragment(frontFragment);
 		}
 		if(null != galleryFragment){
-			if (galleryFragment.isVisible()) {
-				keyguardLayout.setLeftEnabled(true);
-				keyguardLayout.setRightEnabled(true);
-			}
+			boolean galleryShown = galleryOpen || galleryFragment.isVisible();
 			hideFragment(galleryFragment);
+			galleryOpen = false;
+			if (galleryShown) {
+				applySwipes();
+			}
 		}
 	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// The web fragment sees each key first; if it consumes it, nothing else runs. For back, an
-    	// open gallery is closed and both swipes restored. Once the ertao guide is done, back
+    	// open gallery is closed and the swipes it disabled are given back as they were before it
+    	// opened. Once the ertao guide is done, back
     	// closes an open right panel or else runs handleBack and is consumed; before that, and for
     	// any other key, false is returned.
     	if (webFragment instanceof KeyEvent.Callback) {
@@ -172,10 +186,7 @@
     			switch (keyCode) {
     			case KeyEvent.KEYCODE_BACK: {
     				if (null != galleryFragment && galleryFragment.isVisible()) {//隐藏专辑
-    					hideFragment(galleryFragment);
-    					showFragment(frontFragment);
-    					keyguardLayout.setLeftEnabled(true);
-    					keyguardLayout.setRightEnabled(true);
+    					closeGallery();
     					return true;
     				} else {
     					if (null != keyguardLayout && settings.isErtaoFirstGuide()) {
@@ -236,9 +247,12 @@
 		// returned.
 		int code = data.getInt("reason");
 		if (code == AppConstants.reasonDisableLeftSwipe) {//设置界面左滑功能
-			keyguardLayout.setLeftEnabled(false);
+			// While the gallery is open the wish is only recorded; closing the gallery applies it.
+			leftSwipeEnabled = false;
+			keyguardLayout.setLeftEnabled(!galleryOpen && leftSwipeEnabled);
 		} else if (code == AppConstants.reasonEnableLeftSwipe) {
-			keyguardLayout.setLeftEnabled(true);
+			leftSwipeEnabled = true;
+			keyguardLayout.setLeftEnabled(!galleryOpen && leftSwipeEnabled);
 		} else if (code == AppConstants.reasonSwitchWallpaper) {//切换屏锁壁纸
 			// 1 picks the slide-up pair of animations and -1 the slide-down pair; they are set
 			// before loadWallpaper so the switcher uses them for this change. Other values are
@@ -260,8 +274,10 @@
 			}
 			}
 		} else if (code == AppConstants.reasonUpdateRightSwipe) {//设置页面上滑功能
-			// Right swipe follows the keyguard scroll setting instead of being forced on.
-			keyguardLayout.setRightEnabled(settings.isKeyguardScrollable());
+			// Right swipe follows the keyguard scroll setting instead of being forced on; while the
+			// gallery is open the value is only recorded for when it closes.
+			rightSwipeEnabled = settings.isKeyguardScrollable();
+			keyguardLayout.setRightEnabled(!galleryOpen && rightSwipeEnabled);
 		} else if (code == AppConstants.reasonMenuNews) {//菜单新消息提示
 			titleLayout.leftButton.getDrawable().setLevel(1);
 		} else if (code == AppConstants.reasonCloseMenu) {//关闭菜单
@@ -276,23 +292,18 @@
 			}
 		} else if (code == AppConstants.reasonOpenGallery) {//打开专辑
 			// The gallery takes over the screen, so both keyguard swipes are disabled until
-			// reasonTopicSelected, reasonCloseGallery or back restores them.
+			// reasonTopicSelected, reasonCloseGallery or back closes it and gives back the swipes
+			// that were allowed before.
 			hideFragment(frontFragment);
 			showFragment(galleryFragment);
-			keyguardLayout.setLeftEnabled(false);
-			keyguardLayout.setRightEnabled(false);
+			galleryOpen = true;
+			applySwipes();
 		} else if (code == AppConstants.reasonTopicSelected) {//回到锁屏
 			// Same as closing the gallery, but it also asks the wallpaper fragment to switch.
-			hideFragment(galleryFragment);
-			showFragment(frontFragment);
-			keyguardLayout.setRightEnabled(true);
-			keyguardLayout.setLeftEnabled(true);
+			closeGallery();
 			wallpaperFragment.switchWallpaper(true);
 		} else if (code == AppConstants.reasonCloseGallery) {//关闭专辑
-			hideFragment(galleryFragment);
-			showFragment(frontFragment);
-			keyguardLayout.setRightEnabled(true);
-			keyguardLayout.setLeftEnabled(true);
+			closeGallery();
 		}
 		return null;
 	}
@@ -349,6 +360,25 @@
 		}
 		// This keeps the previous state for the centre-to-dragging check above.
 		lastState = state;
+	}
+
+	/**
+	 * Sets both keyguard swipes to what is wanted, or disables them while the gallery is open.
+	 */
+	private void applySwipes() {
+		keyguardLayout.setLeftEnabled(!galleryOpen && leftSwipeEnabled);
+		keyguardLayout.setRightEnabled(!galleryOpen && rightSwipeEnabled);
+	}
+
+	/**
+	 * Hides the gallery, shows the front fragment again and gives back the swipes that were
+	 * allowed before the gallery opened.
+	 */
+	private void closeGallery() {
+		hideFragment(galleryFragment);
+		showFragment(frontFragment);
+		galleryOpen = false;
+		applySwipes();
 	}
 
 	/**
